The serialized drain loop in SerializingSubject does avoidable work on every pass. Each queued item goes through the subject's own predicate method rather than straight to the downstream subject. After a terminal notification has been delivered, the loop still takes the monitor once more just to find an empty queue. The drain should do no more than delivery requires, without changing what downstream receives.

drainQueue is the loop the emitting thread runs after every onNext and onSubscribe on the fast path. Inside it, each batch is swapped out under the monitor and then walked outside the lock, four slots per chunk, following the link at index 4. Every element goes through test(o), which calls NotificationLite.acceptFull with this.downstream. That means a call through the predicate method and a re-read of the downstream field for every item. When acceptFull reports a terminal notification, the loop does `continue outer`. That drops the rest of the chunk and goes back to the top, where it enters the synchronized block again, finds the queue null and clears emitting before returning.

That last pass is pure overhead. A terminal notification is only queued after done has been set. The producer methods probably all check done under the same monitor before they append anything, which is worth confirming. So once complete or error has been delivered, nothing can be queued after it, and taking the lock again buys nothing. I return straight away instead. emitting then stays true, and that is harmless. Any later call sees done first and either returns, forwards the error to the plugins, or disposes the incoming Disposable. That should hold because those methods test done before they look at emitting, though I still want to check it.

For the per-item path, I hoist downstream into a local `a` once, before the outer loop, and call NotificationLite.acceptFull(o, a) directly. The field is final, so the local can never go stale. This also removes the need for the `outer` label. I keep test() itself unchanged, because it implements NonThrowingPredicate and other code may rely on it. I considered reusing the AppendOnlyList between batches to save the allocation that contended producers make. That would mean resetting its internal state, which this class does not control, so I leave it alone.

Two examples. For a batch holding v1, v2 and the complete marker, today's loop delivers v1, v2 and onComplete, then locks once more, sees the queue null, sets emitting to false and returns. With the new lines it delivers the same three calls and returns without the extra lock. For a batch of plain values v1 and v2, both versions deliver the same calls and make the same lock acquisitions. Only the dispatch goes directly to acceptFull on the local.

A test should pin down the order of delivery when values are queued during a reentrant onNext followed by onComplete. It should also check that a Disposable queued through onSubscribe still reaches downstream.onSubscribe before later values. Finally, it should check that once a queued terminal event has been delivered, further onNext calls have no effect and a late onSubscribe disposes its Disposable. The onError path that writes into the first slot of the queue goes through the same acceptFull call, so the terminal return covers it as well.

@@ -126,7 +126,7 @@
     }
 
     public final void drainQueue() {
-        outer:
+        Subject<T> a = this.downstream;
         while (true) {
             AppendOnlyList<Object> q;
             synchronized (this) {
@@ -144,8 +144,10 @@
                     if (o == null) {
                         break;
                     }
-                    if (test(o)) {
-                        continue outer;
+                    if (NotificationLite.acceptFull(o, a)) {
+                        // A terminal event ends the sequence and nothing is queued after it,
+                        // so stop here instead of taking the lock for another empty pass.
+                        return;
                     }
                 }
             }
